The three dialog actions that create a playlist (audio library, book reader and video library) each carry their own copy of the empty-name check with its toast text, and their own copy of the check on the stored `is_skip` setting. The latter assigns a value nobody reads and returns from inside a nested lambda, which is easy to misread. Each rule should live in one place, so that the three actions cannot drift apart. Users must notice nothing: same toast, same events, same requests, and the same moments at which the dialog closes or stays open.

The click handler has three branches that do nearly the same job: 3 creates an audio playlist from the library, 7 creates one from the reader, and 10 creates a video playlist. Each starts by testing the name field with `TextUtils.isEmpty`, shows "Please enter playlist name" if it is empty, and otherwise goes on. The comments admit the copying: branch 7 says it follows the same empty-name rule as branch 3, and branch 10 says it follows the audio branches. A comment is the only thing that keeps the three in step.

The second copy is the `is_skip` check. Each branch reads the flag from Hawk, runs `also` on the result, and inside that lambda returns from the surrounding `let` when the flag is true. The outcome is assigned to `skip`, which is never used. A reader has to work out that the assignment is irrelevant and that the real effect is a jump hidden two lambdas deep. The logic is correct, but it takes far more effort to read than a plain condition should.

I want two small private members. `withPlaylistName` owns the empty-name rule: it either shows the message or hands the typed name to a block. `isPlaylistPostSkipped` owns the flag and answers a yes-or-no question. The branches then open with the first and write `if (isPlaylistPostSkipped()) return@let` where the old chain stood. That is still an early return from the `let`, but it now sits at the top level of that block, where it can be seen.

I considered going further and folding the whole creation into one function, including the post, storing the call and registering it with `ApiCallTracker`. The branches differ just enough to make that a poor trade. Branch 7 goes through `readerDataManager` on a view model owned by the activity, while branch 10 calls `postVideoPlaylist` and stores the result in `call` rather than `pendingCall`. A shared function would need several lambdas or a common view model interface, and the result would be harder to follow than the three short blocks.

The toast is passed in as a lambda because it is sent through the screen: `libFragment.showToast`, `introFrag.showToast` and `vFrag.showToast`. I would rather not commit the helper to a particular receiver type for that extension. Each branch supplies `{ libFragment.showToast(it) }` or its equivalent, and the text itself lives only in the helper. Marking the helper `inline` fits, since both function arguments are called on the spot and never stored.

Order matters here, so I keep the flag check separate from the name check. In branches 3 and 10 the analytics event is built, and sent if a session is active, before the view model block and therefore before `is_skip` is consulted. Merging both checks into one gate at the top would silently drop that event for a skipped post. In branch 7 the `requireActivity` call and the cast to `ReaderDetailsActivity` also come before the flag check, so a detached fragment throws even when the post would be skipped. With the flag check staying inside the `let`, both of these hold.

Take an empty field in branch 3. Today `TextUtils.isEmpty` is true, the toast appears, and the `else` part with the event and the post is not entered. With the helper, the same test is true, `showMessage` receives "Please enter playlist name" and passes it to `libFragment.showToast`, and `onNamed` never runs. Everything else in the branch sits inside that block, so nothing is sent and the dialog stays open for another try.

Now take "Morning" with `is_skip` holding false. Today the event gets the title "Morning", the chain yields false and falls through, and the request map is built from "name" and "Morning". Under the new lines `playlistName` is "Morning", the event gets the same title, `isPlaylistPostSkipped()` returns false and the same map is built. With `is_skip` true, both forms leave the `let` before the map exists, so no playlist is posted, although the event has already been handled.

There is one subtle difference in how the name is obtained. In branches 3 and 10 the field is currently read once for the event and again for the request; the helper reads it once after the emptiness test and the same string serves both. A click handler runs on the main thread, so the field should not change between the two reads and the values agree. It is also slightly tidier that the reported title and the posted name come from the same read by construction.

I deliberately keep `TextUtils.isEmpty` rather than tightening it to a blank check. A single space passes today and is posted as a single space, and rejecting it would be a change in behaviour that does not belong in a tidy-up. Likewise the Hawk read keeps its `false as Boolean?` default and the `!!`, so a missing value still counts as false and the type handling is the same as before.

Nothing changes for code that builds the listener. The video library screen creates it with action 10 through the constructor that takes the dialog third, and neither the constructors nor the action numbers nor the slot order are touched. Both new members are private. The comments that described the empty-name rule per branch become redundant, so that explanation moves to the helper, while the notes about what `is_skip` does in branches 3, 7 and 10 remain accurate where they are.

A test should pin each of the three actions against three inputs: an empty name, "Morning" with the flag off, and "Morning" with the flag on. The first expects the toast, no post and no dismissal; the second expects one post with that name and a closed dialog; the third expects no post but still a closed dialog. For 3 and 10, with an active session, it should also check that the event is sent in the skipped case, since that is the detail a later consolidation would most easily lose.

@@ -269,29 +269,21 @@
                 val libFragment = third as LibraryFragment
                 val dialog = first as Dialog
 
-                // An empty name shows a toast and leaves the dialog open so the user can type
-                // again.
-                if (TextUtils.isEmpty(nameField.text)) {
-                    libFragment.showToast("Please enter playlist name")
-                } else {
+                withPlaylistName(nameField, { libFragment.showToast(it) }) { playlistName ->
                     val event = JsonUtils.jsonOf("N- Action", "New Playlist").apply {
-                        put("N- Title of Playlist", nameField.text.toString())
+                        put("N- Title of Playlist", playlistName)
                     }
                     if (BaseApplication.isSessionActive) {
                         AnalyticsTracker.getInstance().trackEvent("N- Audio Library/Action", event, false)
                     }
                     libFragment.getViewModel().let { vm ->
-                        val inputName = nameField.text.toString()
                         // When Hawk holds is_skip = true, return@let leaves only this block, so no
                         // playlist is posted but the dialog is still dismissed below.
-                        val skip = Hawk.get("is_skip", false as Boolean?)!!
-                            .also { bool ->
-                                if (bool) return@let
-                            }
+                        if (isPlaylistPostSkipped()) return@let
 
                         // The request body is a single entry, for example {"name": "Morning"} for
                         // the name "Morning".
-                        BundleUtils.mapOf("name", inputName).also { requestMap ->
+                        BundleUtils.mapOf("name", playlistName).also { requestMap ->
                             vm.dataManager.postPlaylist(requestMap).also { call ->
                                 vm.pendingCall = call
                                 if (call != null) {
@@ -497,20 +489,14 @@
                 val introFrag = third as BookIntroFragment
                 val dialog = first as Dialog
 
-                // Same empty-name rule as branch 3: toast and keep the dialog open.
-                if (TextUtils.isEmpty(nameField.text)) {
-                    introFrag.showToast("Please enter playlist name")
-                } else {
+                withPlaylistName(nameField, { introFrag.showToast(it) }) { playlistName ->
                     (introFrag.requireActivity() as ReaderDetailsActivity)
                         .readerViewModel.let { readerVm ->
-                            val textVal = nameField.text.toString()
                             // requireActivity throws if the fragment is detached, and the cast
                             // needs a ReaderDetailsActivity host. is_skip = true skips the post,
                             // but the dialog is still dismissed.
-                            val skip = Hawk.get("is_skip", false as Boolean?)!!.also { bool ->
-                                if (bool) return@let
-                            }
-                            BundleUtils.mapOf("name", textVal).let { req ->
+                            if (isPlaylistPostSkipped()) return@let
+                            BundleUtils.mapOf("name", playlistName).let { req ->
                                 readerVm.readerDataManager.postPlaylist(req).also { call ->
                                     readerVm.pendingCall = call
                                     if (call != null) {
@@ -563,25 +549,18 @@
                 val vFrag = third as VideoLibraryFragment
                 val dialog = first as Dialog
 
-                // Same empty-name rule as the audio playlist branches: toast and keep the dialog
-                // open.
-                if (TextUtils.isEmpty(nameInput.text)) {
-                    vFrag.showToast("Please enter playlist name")
-                } else {
+                withPlaylistName(nameInput, { vFrag.showToast(it) }) { playlistName ->
                     val evt = JsonUtils.jsonOf("N- Action", "New Playlist").apply {
-                        put("N- Title of Playlist", nameInput.text.toString())
+                        put("N- Title of Playlist", playlistName)
                     }
                     if (BaseApplication.isSessionActive) {
                         AnalyticsTracker.getInstance().trackEvent("N- Video Library/Action", evt, false)
                     }
                     (vFrag.getViewModel() as VideoLibraryViewModel).let { frag ->
-                        val textStr = nameInput.text.toString()
                         // With is_skip = true the video playlist is not posted, but the dialog
                         // below is still dismissed.
-                        val skip = Hawk.get("is_skip", false as Boolean?)!!.also { bool ->
-                            if (bool) return@let
-                        }
-                        BundleUtils.mapOf("name", textStr).let {
+                        if (isPlaylistPostSkipped()) return@let
+                        BundleUtils.mapOf("name", playlistName).let {
                             frag.dataManager.postVideoPlaylist(it).also { call ->
                                 frag.call = call
                                 if (call != null) {
@@ -632,4 +611,28 @@
             }
         }
     }
+
+    /**
+     * Name check shared by the branches that create a playlist (3, 7 and 10). An empty name only
+     * shows a toast, so the dialog stays open and the user can type again. Any other name is read
+     * once and handed to onNamed, which also has to dismiss the dialog.
+     */
+    private inline fun withPlaylistName(
+        nameField: TextInputEditText,
+        showMessage: (String) -> Unit,
+        onNamed: (String) -> Unit
+    ) {
+        if (TextUtils.isEmpty(nameField.text)) {
+            showMessage("Please enter playlist name")
+        } else {
+            onNamed(nameField.text.toString())
+        }
+    }
+
+    /**
+     * True when Hawk holds is_skip = true, in which case a new playlist is not posted. A missing
+     * value counts as false.
+     */
+    private fun isPlaylistPostSkipped(): Boolean =
+        Hawk.get("is_skip", false as Boolean?)!!
 }
